A boar that stands still is completely frozen. Its legs straighten when limbSwingAmount is 0, and the model ignores ageInTicks, so an idle boar looks like a statue. It should show a small idle motion while standing: a slow breath that lowers the body, and a light dip of the snout. The motion should fade out as the boar starts walking, and it must never lift the body away from its legs. Anyone building the model should also be able to turn this motion off and get today's fully static pose. The existing no-argument construction should keep working and have the motion on.

Today func_225597_a_ writes only rotation fields. The head gets pitch and yaw converted from degrees. The four legs get a cosine of limbSwing scaled by 1.4 and limbSwingAmount. ageInTicks arrives as a parameter and is never read. When the boar stops, limbSwingAmount drops to 0 and every leg angle becomes 0, which the leg comment already notes. The head then only follows the look direction. Nothing in the model changes with time, which is why a standing boar looks lifeless.

The natural input for an idle motion is ageInTicks, since it advances every tick whether or not the animal moves. I want two effects. The body and head pivots sink slightly, like a breath, and the head pitch gains a small downward nudge, like a snout working the ground. Both should be strongest when the boar stands still and fade while it walks. So I scale them by an idle weight of 1 minus limbSwingAmount. I clamp limbSwingAmount into 0 to 1 with Math.min and Math.max so the weight never turns negative or exceeds 1.

Why 1 - cos rather than a plain sine? Model space has y pointing down. The body box reaches from y -5 to 3 around its pivot at 15, so its underside sits at 18, where the legs are pivoted. A sine would swing the body upward half the time and open a visible gap above the legs. 1 - cos is never negative, so the body only sinks into the legs, by at most 2 × 0.15 = 0.3. Positive head pitch lowers the snout, as it does for a positive headPitch from the look direction, so the same shape makes the snout only dip, by at most 2 × 0.04 = 0.08 radians. The term is also exactly 0 at ageInTicks 0, because the cosine of 0 is 1. That keeps the first frame identical to today. I reuse MathHelper.func_76134_b, which the leg code already calls, so the model relies on nothing new.

The head must move with the body. Otherwise the breath would shift the body against a fixed head pivot and the neck would seam. So both pivots get the same breath offset. topbody_r1 is a child of body, so it follows automatically and needs no change. The rest heights 13 and 15 now appear in two places, the constructor's func_78793_a calls and the animation. I pull them into two constants so they cannot drift apart.

The pivots must be written every frame, not just nudged. The model instance is shared by the renderer across all boars. An increment would accumulate, and a stale value from one boar would leak into the next. So I assign HEAD_PIVOT_Y plus breath and BODY_PIVOT_Y plus breath outright. The head pitch can use += safely, because the same method assigns the pitch from headPitch just above on every call.

For the option, I add a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true. The renderer builds the model with no arguments, so it gets the idle motion without any change. When the flag is false the weight is 0, both offsets are 0, and the pivots are still written as 13 and 15. A disabled model therefore reproduces exactly today's pose, pivots included. I considered a mutable setter instead. A final constructor flag fits better, because every other part of this model is fixed once in the constructor.

Two examples. With ageInTicks 31.4 and limbSwingAmount 0, the cosine of 3.14 is about -1, so breath is about 0.3. The body pivot moves from 15 to about 15.3 and the head pivot from 13 to about 13.3. The snuffle argument is 6.28, where the cosine is about 1, so the head pitch gains almost nothing at that instant. Under the present lines both pivots stay at 15 and 13 whatever the tick. With the same ageInTicks but limbSwingAmount 0.5, the weight is 0.5 and the body sits at about 15.15. At limbSwingAmount 1 or above the idle motion vanishes, and the walking animation is unchanged.

The existing test drives func_225597_a_ with limbSwing 2, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch -15. At ageInTicks 0 both 1 - cos terms are exactly 0, so the head pitch stays -15 × 0.017453292 and the pivots stay at 15 and 13. Whatever that test checks of angles and boxes keeps its value. The draw call does not change, and the boxes are still built with the same pivots.

A test should fix the new behaviour at a nonzero tick with the boar standing. At ageInTicks 31.4 and limbSwingAmount 0, body.field_78797_d should be greater than 15 and at most 15.3. The head pivot should be the same distance greater than 13. A model built with false should show pivots of exactly 15 and 13 and an unmodified head pitch at the same inputs. A further case with limbSwingAmount 1 should show no idle offset even when the flag is on.

Finally, the header comment describes func_225597_a_ as writing only head and leg angles into rotation fields. That becomes untrue once it also writes pivot heights from ageInTicks, so I extend it. The leg comment about straight legs at limbSwingAmount 0 stays accurate. The new lines sit after the leg code and get their own comment explaining the weighting and the never-negative curve.

@@ -2,7 +2,9 @@
  * Describes a boxy boar from cuboids on six top-level parts plus one child part, and animates it
  * each frame. The constructor fixes the texture size, pivots and boxes once. func_225597_a_ then
  * writes head angles from the look direction and leg angles from the walk cycle into the parts'
- * rotation fields. func_225598_a_ draws the parts with the given matrix stack, light and colour.
+ * rotation fields. Unless the model was built with idle animation off, it also lowers the head and
+ * body pivots in a slow breath and dips the snout, both driven by ageInTicks and fading out as the
+ * boar walks. func_225598_a_ draws the parts with the given matrix stack, light and colour.
  * Animation only changes fields that drawing reads, so the angles for a frame must be written
  * before that frame's draw.
  */
@@ -29,7 +31,24 @@
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
 
+	/** Rest heights of the head and body pivots; idle breathing only lowers both from here. */
+	private static final float HEAD_PIVOT_Y = 13.0F;
+	private static final float BODY_PIVOT_Y = 15.0F;
+	/**
+	 * When false, func_225597_a_ keeps the head and body at their rest pivots and adds no snout
+	 * dip, so a standing boar is fully static.
+	 */
+	private final boolean idleAnimation;
+
 	public BoarEntityModel() {
+		this(true);
+	}
+
+	/**
+	 * @param idleAnimation whether a standing boar breathes and dips its snout between steps
+	 */
+	public BoarEntityModel(boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
@@ -37,7 +56,7 @@
 		// a box placed relative to that pivot. The snout box at texture 43,0 runs from z -12 to
 		// -7, so it overlaps the 8-deep head cube (z -8 to 0) by one unit.
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 13.0F, -6.0F);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, -6.0F);
 		head.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -8.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		head.func_78784_a(43, 0).func_228303_a_(-2.0F, -2.0F, -12.0F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 		// These four small boxes reuse texture offset 0,0, the same region as the main head cube.
@@ -49,7 +68,7 @@
 		head.func_78784_a(3, 1).func_228303_a_(-1.0F, -7.0F, -8.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 15.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		body.func_78784_a(12, 39).func_228303_a_(-5.0F, -5.0F, -8.0F, 10.0F, 8.0F, 16.0F, 0.0F, false);
 
 		// Passed to body on the next line, so its pivot (0, 8, -1) is read relative to body. The
@@ -121,6 +140,19 @@
 		this.leg4.field_78795_f = MathHelper
 				.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Idle motion fades out as the walk takes over: full at limbSwingAmount 0, gone at 1 and
+		// above. Both terms use 1 - cos, which is 0 at ageInTicks 0 and never negative, so the
+		// body only sinks towards the legs (at most 0.3) and the snout only dips (at most 0.08
+		// radians). The pivots are assigned every frame, so a shared model never accumulates
+		// offsets and a model with idle animation off stays at its rest pivots.
+		float idleWeight = this.idleAnimation
+				? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)
+				: 0.0F;
+		float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.15F * idleWeight;
+		// The head pivot follows the body so the neck does not open a seam while breathing.
+		this.body.field_78797_d = BODY_PIVOT_Y + breath;
+		this.head.field_78797_d = HEAD_PIVOT_Y + breath;
+		this.head.field_78795_f += (1.0F - MathHelper.func_76134_b(ageInTicks * 0.2F)) * 0.04F * idleWeight;
 	}
 
 	@Override
